A Links object holds one page of results, and there is no way to grow it into a longer listing. A caller who fetches several pages has to join the items by hand. A page that arrives late then ends up in the wrong place, a page fetched again repeats its links, and pg, pgs and fullPg go on describing the first page.

Let a caller fold another loaded page into a Links it already holds. Items should stay in page order, a re-fetched page should replace its earlier links, and the page fields should stay meaningful. Loading and the JSON keys must not change.

A Links carries fullPg, pg and pgs next to a public items list, so it knows which page it is, but nothing in it relates one page to another. GetTopAll builds a fresh Links from each response and hands it to its success listener, so a screen that shows more than one page receives separate objects and has to stitch them together itself. The class that owns both the page number and the items is the right place for that work.

The two ways to do it today both go wrong. Calling addAll on the first object's items appends in arrival order and leaves pg where it was. Calling init again on the same object also appends, because each new Link goes through this.items.add and nothing empties the list, and it then overwrites pg with the latest number. Either way, nobody can say afterwards which link came from which page.

Take page 1 with links A and B, page 3 with E, and page 2 with C and D, arriving in that order. Running init three times on one object under the present lines gives A, B, E, C, D with pg at 2. If page 2 is fetched again and now holds C and F, a fourth init gives A, B, E, C, D, C, F. D is stale and C is there twice.

What is missing is a record of the page each link belongs to. I keep it in a private map keyed by Link instance. An IdentityHashMap suits this, because two links with equal content on different pages are still two entries, and I don't have to know whether Link defines its own equality. I considered storing only a count per page and computing offsets, but items is public, so one link removed by a caller would shift every later offset. Keying by instance survives that kind of direct change.

Merging then takes a few steps. I collect the page numbers the other object brings, keep those of my own links whose page is not among them, add the incoming links, and sort by page number. Collections.sort is stable, so the links of one page keep the order they came in. In the example, the new code gives A, B, C, D, E after the three pages, and A, B, C, F, E after page 2 is fetched again.

The map is filled lazily: a link without an entry counts as belonging to the current pg, and a missing pg counts as 0, which matches what init already falls back to. The entry is written at the start of a merge. It also has to be written in init before pg is overwritten, otherwise links from an earlier load would be credited to the new page. Doing it lazily has another advantage: a caller who corrects pg by hand on a freshly loaded page gets the corrected number used. What init loads, and the fact that it appends, stays the same.

The page fields need a rule. After a merge, pg names the highest page held and fullPg travels with it, since a flag from one page next to the number of another would mislead. pgs comes from the page merged last, because that is the most recent answer about the total. So after pages 1, 3 and 2, pg is 3, fullPg is page 3's value and pgs is what page 2 reported. Page 2 arriving last doesn't pull pg back down.

Some inputs need care. A refreshed page that is now empty must still clear its old links, so the other object's pg counts as an incoming page even when its items are empty. An object from the no-argument constructor has a null pg; as a starting point it takes over the first numbered page's values, and as an argument with no items it changes nothing. Null, or the object itself, is ignored. The other object may itself be the result of merges, and then each of its links keeps its own page.

One limit is worth stating. The page number is all that identifies a page, so if a response leaves pg out, init gives 0 and two such pages replace each other. I don't want to guess the number from arrival order. Whether the service always sends pg still has to be checked; if it doesn't, the caller can set the public field before merging.

I keep the same items list object and refill it, because a caller may well have handed that list to a view. toJSON keeps its keys and needs no new code: for a merged object it writes all the links in one array with the highest page's pg. Page membership is therefore lost if that JSON is loaded back, and everything then counts as that one page. Adding a key to preserve it would change the format, so I only say so in a comment next to the pg line.

Tests should pin down the out-of-order case and the refreshed page 2 with their exact item order and page fields, along with an empty refreshed page, a start from an empty object, and a merge of an already merged object. One more should call init twice with different pages and then merge a new version of the first, checking that only the first page's links are replaced. A last one should confirm that items is the same list instance afterwards and that the argument's public fields are untouched.

@@ -2,12 +2,19 @@
  * Maps a page of Link records between JSON and fields: fullPg, two Integer fields pg and pgs, and
  * an items list. init validates "_t", then builds one Link per array element through Link's
  * one-argument constructor, so each element gets its own type check. toJSON serializes every Link
- * through its toJSON into a fresh array.
+ * through its toJSON into a fresh array. mergePage folds another page into this one, keeping
+ * items in page order; which page a Link came from is remembered per instance, not in the JSON.
  */
 package lv.zentabex.api.say.struct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lv.zentabex.api.ApiStruct;
 
@@ -23,6 +30,8 @@
     public Integer pg;
     public Integer pgs;
     public boolean noCheck = false;
+    // Page number of each Link in items, by instance. A Link without an entry belongs to pg.
+    private Map<Link, Integer> pageOfLink = new IdentityHashMap<>();
 
     public Links()
     {
@@ -64,6 +73,8 @@
         {
             throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
         }
+        // Links from an earlier load keep their page number; pg is overwritten below.
+        recordPages();
         // fullPg is null when the key is missing or JSON null; otherwise optBoolean reads it.
         this.fullPg = (data.isNull("fullPg") ? null : data.optBoolean("fullPg"));
         if (data.has("items") && !data.isNull("items")) {
@@ -76,9 +87,72 @@
                 this.items.add(new Link(itemsArray.optJSONObject(i)));
             }
         }
-        // pg and pgs fall back to 0 when absent or null.
+        // pg and pgs fall back to 0 when absent or null. The links added above belong to this pg.
         this.pg = data.optInt("pg");
         this.pgs = data.optInt("pgs");
+    }
+
+    /**
+     * Folds another page of the same listing into this one. Items end up in page order, whatever
+     * order the pages arrive in, and a page that is already held is replaced, not repeated.
+     * Afterwards pg and fullPg describe the highest page held, and pgs comes from the page merged
+     * last. The items list object stays the same, and the public fields of next are not changed.
+     */
+    public void mergePage(Links next)
+    {
+        if (next == null || next == this)
+            return;
+        recordPages();
+        next.recordPages();
+
+        final Map<Link, Integer> pages = new IdentityHashMap<>();
+        for (Link link: next.items) {
+            pages.put(link, next.pageOfLink.get(link));
+        }
+        Set<Integer> incoming = new HashSet<>(pages.values());
+        if (next.pg != null) {
+            // Counts even without items, so that a page that is now empty drops its old links.
+            incoming.add(next.pg);
+        }
+
+        List<Link> merged = new ArrayList<>();
+        for (Link link: this.items) {
+            Integer page = this.pageOfLink.get(link);
+            if (!incoming.contains(page)) {
+                merged.add(link);
+                pages.put(link, page);
+            }
+        }
+        merged.addAll(next.items);
+        // The sort is stable, so the links of one page keep the order they came in.
+        Collections.sort(merged, new Comparator<Link>() {
+            @Override
+            public int compare(Link a, Link b)
+            {
+                return pages.get(a).compareTo(pages.get(b));
+            }
+        });
+        this.items.clear();
+        this.items.addAll(merged);
+        this.pageOfLink = pages;
+
+        if (next.pg != null && (this.pg == null || next.pg >= this.pg)) {
+            this.pg = next.pg;
+            this.fullPg = next.fullPg;
+        }
+        if (next.pgs != null) {
+            this.pgs = next.pgs;
+        }
+    }
+
+    // Notes pg as the page of every Link that has none yet; a null pg counts as 0, as in init.
+    private void recordPages()
+    {
+        for (Link link: this.items) {
+            if (!this.pageOfLink.containsKey(link)) {
+                this.pageOfLink.put(link, this.pg == null ? 0 : this.pg);
+            }
+        }
     }
 
     @Override
@@ -92,6 +166,7 @@
             items.put(Element.toJSON());
         }
         json.put("items", items);
+        // After mergePage this is the highest page held, while items has the links of all pages.
         json.put("pg", this.pg);
         json.put("pgs", this.pgs);
         return json;
